The user cards in the home list cannot react to a tap on the avatar. The adapter only draws the avatar, name, age, height and location line. It already holds a last-click timestamp that nothing reads, so the screen that owns the list cannot open a profile from the avatar. The screen should be able to register for avatar taps and learn which card and which user was tapped. Quick double taps must count only once, so a profile does not open twice. A screen that registers nothing must see no change in how the cards behave.

Today `convert` binds each card's views from a `SearchUser`. It loads the middle-size avatar through `loadIcon`, then sets the nickname, age, height and the distance-or-city line. Nothing is attached to the avatar `ImageView`, so tapping it does nothing. The class also declares `lastClickTime` and keeps a `FragmentManager`, but no code in the class reads `lastClickTime`. It looks like tap handling with a repeat guard was planned and never wired up.

The owning presenter builds the adapter with `new SearchUserAdapter(this.context, R.layout.list_fragment2_item)` and hands it a fragment manager through `setFragmentManager`. The adapter has no way to tell the presenter that a user was picked. The natural place for such a notification is a small callback that the presenter can set, just as it sets the fragment manager now.

I will declare a nested interface with one method that receives the adapter position and the `SearchUser` of the tapped card, plus a setter for it. Passing the user object as well as the position saves the caller from indexing into `getData()` again. That matters after `removeItem`, because the list shrinks there and positions shift. The position is still useful when the caller later wants to call `removeItem` itself.

I also considered an item-level click on the whole card. This file only reaches into the card through `holder.getView(id)` and never touches the root view. Wiring the root would rely on holder methods the file does not use now. The avatar is a concrete child view that `convert` already fetches, so attaching a `View.OnClickListener` to it stays inside what the file already does. This needs the `android.view.View` import.

The binding goes in a private helper called right after `loadIcon(data, 0, icon)`. It receives the real `position` from `convert` and the `data` for that card. Both are copied into final parameters so the anonymous listener can capture them, in the same anonymous-class style the file already uses for `OnImageLoadListener`. Each call to `convert` while a listener is set replaces the avatar's listener. A recycled view therefore always reports the user it currently shows, not the one it showed before.

An untouched screen must keep working exactly as before. In Android, calling `setOnClickListener` makes a view clickable even when the argument is null. A clickable avatar would start taking touches away from any list-level item click the screen may rely on. So the helper returns early when no listener is set and leaves the avatar alone. The presenter shown sets no such listener today, so its cards behave the same.

Inside the click, the listener field is read again at tap time rather than captured. If the owner later sets the listener to null, taps stop reaching anyone. Avatars bound earlier stay clickable, but a tap on them does nothing. The setter's comment will state this honestly. The setter also calls `notifyDataSetChanged()`. Cards already on screen are then bound again and pick up the listener at once, instead of only after they scroll off and back.

The repeat guard is what `lastClickTime` was meant for. I will add a `CLICK_INTERVAL_MS` constant of 500 and a private `isRepeatedClick()`. It reads `SystemClock.elapsedRealtime()`, returns true if less than the interval has passed since the last accepted tap, and otherwise stores the new time and returns false. I use `elapsedRealtime` and not `System.currentTimeMillis` because it cannot jump when the user changes the clock. A jump backwards could otherwise swallow taps for a long time. This needs `android.os.SystemClock`. The timestamp is shared by the whole adapter, so a fast tap on a second card right after the first is also ignored. That is the point: one tap, one profile opened.

Here is an example. Two taps on the same avatar land at 10000 ms and 10200 ms since boot. Under the present lines, neither does anything. Under the new lines, the first sees 10000 − 0, which is not below 500. It is accepted, `lastClickTime` becomes 10000, and the listener gets the card's position and user. The second sees 200 < 500 and is dropped. A third tap at 10600 sees 600, which is not below 500, so it is accepted again. The initial `lastClickTime` of 0 never blocks the first tap, because elapsed time since boot is far above 500 ms.

A second case: the presenter never sets a listener. The avatar's listener state is never touched, `convert` draws the card exactly as now, and `loadIcon` is still called with the same arguments. The text fields, the `UserPreference.isMale()` branch and `removeItem` keep their current behaviour.

Other parts of the file need small changes too. The header comment describes what `convert` writes and should now also mention the optional avatar tap. The new field, constant, interface, setter and helpers need short comments in the file's English doc style. `setFragmentManager`, the constructor, `removeItem` and `convert`'s signature keep their names and shapes, so the presenter and the contract's `setAdapter` compile unchanged.

A test should check four things. With no listener, binding a card leaves the avatar not clickable. With a listener, a tap delivers the bound position and the same `SearchUser` instance. After a view is rebound to another user, the tap reports the new user. Two taps within 500 ms produce one callback, and a tap after the interval produces a second one.

@@ -3,11 +3,15 @@
  * height and one location line into the holder's views. removeItem deletes an entry from the
  * adapter's data list and redraws. The location line depends on the viewer's sex as stored in
  * UserPreference.
+ * When the owning screen registers an avatar listener, a tap on a card's avatar reports the card's
+ * position and user; taps repeated within a short interval are reported only once.
  */
 package com.hello.mj.ui.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,23 @@
 public class SearchUserAdapter extends CommonAdapter<SearchUser> {
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Taps on an avatar closer together than this many milliseconds count as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private long lastClickTime = 0;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on a user's avatar in the list.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the position of the card in the adapter's data list
+         * @param user     the user shown on that card
+         */
+        void onAvatarClick(int position, SearchUser user);
+    }
 
     public SearchUserAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,6 +63,16 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told about avatar taps and redraws the cards so they pick it up. Cards bound while
+     * no listener is set leave the avatar untouched. Passing null later stops the callbacks, but
+     * avatars that were already bound stay tappable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +94,7 @@
             // 加载头像
             ImageView icon = (ImageView) holder.getView(R.id.list_fragment_item_iv);
             loadIcon(data, 0, icon);
+            bindAvatarClick(position, data, icon);
             // 加载nickName
             ((TextView) holder.getView(R.id.list_fragment_item_tv_nickname)).setText(LocaleTranslator.translate(data.getNickName()));
             // 加载age
@@ -92,6 +123,38 @@
     }
 
     /**
+     * Hooks the avatar up to the listener, if one is set. Without a listener the avatar is left
+     * untouched so it does not start taking taps away from the rest of the card.
+     */
+    private void bindAvatarClick(final int position, final SearchUser data, ImageView icon) {
+        if(onAvatarClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAvatarClickListener == null || isRepeatedClick()) {
+                    return;
+                }
+                onAvatarClickListener.onAvatarClick(position, data);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the previous accepted tap was less than CLICK_INTERVAL_MS ago. Otherwise
+     * records this tap as the new accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 加载头像
      */
     private void loadIcon(SearchUser data, int position, ImageView icon) {
